An admin who wants to flip a faction permission has to remember whether it is currently on and then pick /fperms enable or /fperms disable to match. A toggle action for moderators and members would flip whatever is stored and report the new state. Today /fperms toggle members <permission> is silently ignored, so this would remove guesswork in day-to-day use.

Right now the command only knows two actions, enable and disable, each hard-wired to one of two groups. Every branch writes a fixed boolean to Factions.<id>.<group>.<permission>, saves, reloads, tells the player with Messages.PermAdded or Messages.PermRemoved, and runs fperm. Any other first argument matches no branch, so an admin who types /fperms toggle members FactionBroadcast gets no reply and nothing is stored. Toggling is a natural need here because the admin has no quick way to see the stored value before choosing an action.

I could add two more near-copies for toggle, one per group, matching the current style. But a toggle branch differs from the others only in reading the current value first, and the group matters only for the path. One branch that accepts either group keeps the size down. I will not build the path from args[1] directly. The existing branches always write the literal lower-case "moderators" or "members" whatever the typed case, and the toggle has to hit the same key. So I choose the literal from the case-insensitive match. That also avoids locale-sensitive lower-casing.

The current value comes from pl.getConfig().getBoolean(path). A missing key reads as false unless the config defaults say otherwise, so the first toggle of a permission that was never set enables it. The code that reads these keys probably also treats a missing key as off, so this should agree with what the faction sees. That still has to be checked. After writing the flipped value I save and reload like the other branches. The reply reuses the existing messages. When the result is true it sends PermAdded with %permission% and %group% replaced exactly as the enable branches do, keeping the typed case for %group%. When the result is false it sends PermRemoved with no replacement, as the disable branches do. Either way fperm is dispatched afterwards. The explanatory comment above the branches talks about "the four branches", which will no longer be true, so I reword it and note that toggle treats a missing key as false.

Examples: with nothing stored, /fperms toggle members FactionBroadcast today does nothing. With the new branch it stores Factions.<id>.members.FactionBroadcast = true and sends PermAdded with the placeholders filled. Running /fperms toggle Moderators FactionBroadcast while the moderators key is true stores false under the lower-case moderators path and sends PermRemoved. Non-admins still get Messages.NoLeader, since the new branch sits inside the ADMIN check. Inputs that are not exactly three arguments still do nothing.

A test should cover three cases. The first is a toggle on an absent key, which should become true. The second is a toggle twice in a row, which should return the key to its original value. The third is a mixed-case group name, which should write to the lower-case path rather than a new key.

@@ -42,8 +42,9 @@
 				// Only the ADMIN role may change permissions; any other role gets the
 				// Messages.NoLeader text.
 				if(fplayer.getRole().equals(Role.ADMIN)) {
-					// The four branches differ only in the action and the group, and each needs
+					// The branches differ only in the action and the group, and each needs
 					// exactly three arguments, so any other input from an admin does nothing.
+					// toggle flips whatever is stored for either group, treating a missing key as false.
 					// Example: /fperms enable moderators FactionBroadcast sets
 					// Factions.<id>.moderators.FactionBroadcast to true, the key FactionBroadcast
 					// reads.
@@ -87,6 +88,25 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.PermRemoved")));
 						Bukkit.dispatchCommand(p, "fperm");
 					}
+					if(args.length == 3 && args[0].equalsIgnoreCase("toggle") && (args[1].equalsIgnoreCase("moderators") || args[1].equalsIgnoreCase("members"))) {
+						String permission = args[2];
+						// Use the same lower-case group the other branches write, whatever case was typed.
+						String group = args[1].equalsIgnoreCase("moderators") ? "moderators" : "members";
+						String path = "Factions." + fac.getId() + "." + group + "." + permission;
+						boolean enabled = !pl.getConfig().getBoolean(path);
+						pl.getConfig().set(path, enabled);
+						pl.saveConfig();
+						pl.reloadConfig();
+						if(enabled) {
+							String msg = pl.getConfig().getString("Messages.PermAdded");
+							msg = msg.replace("%permission%", permission);
+							msg = msg.replace("%group%", args[1]);
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+						}else{
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.PermRemoved")));
+						}
+						Bukkit.dispatchCommand(p, "fperm");
+					}
 				}else{
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.NoLeader")));
 				}
